A client that asks for the journal expand template gets a 412 when the journal does not hold exactly one LDEV. A client that posts the expand action for that same journal is only checked for the journal's existence, then gets an asynchronous job back. The two answers contradict each other, and the client only learns of the problem, if at all, from the job. Posting the expand action should be refused straight away with the same 412 and message that the template request gives. Unknown journals must still give 404, and the template request must answer as it does today.

The expand action has two entry points that disagree about when a journal can be expanded. In getDataObject the journal is looked up by ID, an empty result becomes a 404, and then getNumOfLdevs is read from the first match and anything other than 1 becomes a 412. In invokeAsync the same lookup runs with the same arguments, but only the empty-list case is handled. Once the list has something in it, the code goes on to build the job.

So the rule already exists, but it only guards the description of the action, not the action itself. A client that fetches the template first is told no. A client that posts directly, or that fetched the template before the journal changed, is told yes and handed a job. What that job does with such a journal has to be checked in ExpandJournalJob. Either way, a refusal the server can give immediately is more useful than an outcome the client has to wait for.

Take journal 5 with 3 LDEVs and a posted ldevIds of 100 and 101. Today filteredJournal holds one entry, isEmpty is false, the channel closes, and a job is built with those two IDs. With the check applied to the post, getNumOfLdevs gives 3, which differs from 1, and the request ends in a RestException with status 412 whose message is built from "5". No job object is created.

Now take journal 5 with 1 LDEV and the same body. Today it passes the existence check and reaches the job. Afterwards it passes both checks and reaches the job with the same template values, since the code that fills the trimmed template keeps its behaviour. A journal reporting 0 LDEVs is refused with 412, just as the template request already refuses it. An ID that matches nothing still gives 404, because the empty-list test comes first.

The simplest route would be to paste the count comparison into invokeAsync beside the existing lookup. I don't want that. The two methods disagree precisely because each carries its own copy of the lookup, the 404 and, in one case, the 412. A third pasted fragment would leave the same opening for the next rule that someone adds to one side only.

Instead I move the whole sequence into one private method, checkJournalExpandable, which takes the authentication and the journal ID, and have both entry points call it. It returns nothing, because neither caller needs the Journal afterwards: the post uses the ID from the URL, and the template response only has null LDEV fields. A return value would invite someone to use the model after the channel behind it is closed.

Everything that reads the journal stays inside the try-with-resources block. In the template path the count is already read while the channel is open, and I keep it that way, so I needn't work out whether the model loads anything lazily. When a 404 or 412 is thrown, the channel is closed on the way out, as happens now for both errors in getDataObject.

The number 1 gets a name, EXPANDABLE_LDEV_COUNT, since it is now the rule for the whole action and not a detail of one method. The comparison is still an Integer against an int, so it unboxes and compares values, not references. A null count would therefore fail on unboxing, as it would today in the template path. Both paths already call getJournalsBasicInfo with the same true and false flags, so the count is probably filled for a post just as it is for a template request. I leave that alone.

I considered making the stricter post optional through an extra constructor argument. JournalHandler registers this action with just the context and the resource type, so an option would stay off until someone changed that class too, and the contradiction would remain in the running program. The template request already publishes the rule, so enforcing it unconditionally on the post is the consistent reading. The constructor stays as it is, and that registration needs no change.

This is a deliberate change in behaviour, and callers will notice it. A client that ignores the template and posts against a journal with 2 or more LDEVs gets a job today and will get a 412 instead. If such a job can actually succeed, that client loses something it had, so it is worth confirming with whoever owns the job that the one-LDEV condition really is meant for the operation and not only for the template. The code as it stands says a journal in that state does not meet the precondition, and I follow that.

The check does not replace whatever the job verifies for itself. The channel used for the check is closed before the job is built, and the job runs asynchronously, so the LDEV count could probably change in between. The early refusal handles the ordinary case of a journal that is plainly in the wrong state when the request arrives; it makes no promise about the moment the job runs. There is no added round trip either, because the post already fetches this journal and only one more field is read from the result.

For getDataObject the outcome stays the same: 404 for no match, 412 for a count other than 1, otherwise a template with the three LDEV fields set to null. Those setters now run after the channel has closed, which makes no difference since they only touch the fresh template. The inner catch that rethrows RipException goes away, because it did nothing beyond letting the exception through. The finally that logs the method end still surrounds the work.

Several comments would become untrue and need to change along with the code. The header says invokeAsync only confirms existence and that each method opens its own channel, the invokeAsync Javadoc mentions only the 404, and the remark on the journal ID refers to an existence check. The getDataObject Javadoc stays accurate in substance, but it should say that the rule is shared, so that a reader looking at either entry point learns that the other follows the same one.

Tests should pin the post first: a journal with 3 LDEVs gives 412 with the journal ID in the message and produces no AsyncHttpResult, one with 0 LDEVs does the same, one with exactly 1 returns a result, and an unknown ID gives 404 and not 412. The same four journals put through getDataObject should give matching statuses, with null LDEV fields in the successful case. Running both entry points over one set of journals is the most valuable part, since it would catch them disagreeing again. It is also worth asserting that the channel is closed after both a refusal and a success.

@@ -1,10 +1,10 @@
 /*
- * Handles the journal expand action. invokeAsync confirms that the journal named by the URL object
- * ID exists, using a channel opened with the caller's authentication. It then hands a trimmed
- * ExpandJournalTemplate to an ExpandJournalJob that runs asynchronously. getDataObject does a
- * similar lookup, also requires the journal to hold exactly one LDEV, and returns a template whose
- * LDEV fields are all null. Each method opens and closes its own channel per call, and each lookup
- * uses GetJournalLogic filtered to the single journal ID.
+ * Handles the journal expand action. Both invokeAsync and getDataObject first confirm that the
+ * journal named by the URL object ID exists and holds exactly one LDEV. invokeAsync then hands a
+ * trimmed ExpandJournalTemplate to an ExpandJournalJob that runs asynchronously, while
+ * getDataObject returns a template whose LDEV fields are all null. The shared check opens and
+ * closes its own channel per call, using the caller's authentication, and its lookup uses
+ * GetJournalLogic filtered to the single journal ID.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.journal;
 
@@ -39,6 +39,9 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ExpandJournalInvokeAction.class);
 
+    /** Number of LDEVs a journal must hold for the expand action to be available. */
+    private static final int EXPANDABLE_LDEV_COUNT = 1;
+
     /**
      * Binds this action to the JournalExpand definition, registers a JournalValidator keyed by
      * JournalHandler and the resource type, and enables locking. validationManager must already be
@@ -53,10 +56,11 @@
 
     /**
      * Reads the journal ID from the URL and the LDEV parameters from the action body. It fails
-     * with 404 when no journal has that ID, and otherwise returns an AsyncHttpResult around a job
-     * set up with the copied values. The casts assume the request was parsed into a
-     * JournalObjectIdModel and an ActionTemplateBodyModel whose parameters are an
-     * ExpandJournalTemplate.
+     * with 404 when no journal has that ID and with 412 when the journal does not hold exactly
+     * one LDEV, the same conditions getDataObject applies. Otherwise it returns an
+     * AsyncHttpResult around a job set up with the copied values. The casts assume the request
+     * was parsed into a JournalObjectIdModel and an ActionTemplateBodyModel whose parameters are
+     * an ExpandJournalTemplate.
      */
     @Override
     public AsyncHttpResult invokeAsync(RestQuery query) throws RipException {
@@ -79,24 +83,10 @@
             final Integer[] ldevIds = template.getLdevIds();
 
             final Authentication auth = query.getAuthentication();
-            // The channel serves only the existence check and is closed by try-with-resources
-            // before the job is built; the job gets the authentication and query, not this
-            // channel.
-            try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-                final GetJournalLogic logic = new GetJournalLogic();
-                logic.setFilterParameter(journalId);
-                logic.setFilterEnabled(true);
-                List<Journal> filteredJournal = logic.getJournalsBasicInfo(session, true, false);
-                // An empty filtered list means the ID matched no journal, so the request fails
-                // with 404 before any job exists.
-                if (filteredJournal.isEmpty()) {
-
-                    // not found error
-                    // 404
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
-                }
-            }
+            // A journal that cannot be expanded is refused here, before any job exists. The
+            // channel used by the check is already closed when the job is built; the job gets the
+            // authentication and query, not that channel.
+            checkJournalExpandable(auth, journalId);
 
             // A fresh template is built holding only the LDEV IDs or LDEV ID range and the journal
             // ID, so other fields of the posted body never reach the job.
@@ -104,7 +94,7 @@
             temp.setLdevIds(ldevIds);
             temp.setStartLdevId(template.getStartLdevId());
             temp.setEndLdevId(template.getEndLdevId());
-            // The journal ID comes from the URL object ID, the same value the existence check
+            // The journal ID comes from the URL object ID, the same value the expandable check
             // used, not from the posted body.
             temp.setVarJournalId(journalId);
             final ExpandJournalJob job = new ExpandJournalJob(resourceType, rip, auth, query);
@@ -120,7 +110,7 @@
 
     /**
      * Fails with 404 when the journal is absent and with 412 when its LDEV count is anything but
-     * one; a journal with 3 LDEVs fails and one with 1 passes. Otherwise it returns a fresh
+     * one, exactly as invokeAsync does for the same journal. Otherwise it returns a fresh
      * template whose LDEV list, start ID and end ID are explicitly null.
      */
     @Override
@@ -138,43 +128,51 @@
         final Integer journalId = journalObjectIdModel.getJournalId();
         final ExpandJournalTemplate template = new ExpandJournalTemplate();
         final Authentication auth = query.getAuthentication();
-        final GetJournalLogic logic = new GetJournalLogic();
-        logic.setFilterParameter(journalId);
-        logic.setFilterEnabled(true);
         try {
-            try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-                List<Journal> filteredJournal = logic.getJournalsBasicInfo(session, true, false);
-                if (filteredJournal.isEmpty()) {
-                    // not found error
-                    // 404
-                    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-                    throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
-                }
+            checkJournalExpandable(auth, journalId);
 
-                // Only the first match is read, because the filter is the single journal ID from
-                // the URL.
-                final Integer numOfLdevs = filteredJournal.get(0).getNumOfLdevs();
-                if (numOfLdevs != 1) {
-                    // precondition failed
-                    // 412
-                    LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(journalId.toString());
-                    // The status is 412 rather than 404 because the journal does exist, and the
-                    // message carries the journal ID as a string.
-                    throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
-                }
-
-                template.setLdevIds(null);
-                template.setStartLdevId(null);
-                template.setEndLdevId(null);
-
-            } catch (RipException e) {
-                throw e;
-            }
+            template.setLdevIds(null);
+            template.setStartLdevId(null);
+            template.setEndLdevId(null);
             return template;
         } finally {
             logger.endMethod(METHOD_NAME);
         }
 
+    }
+
+    /**
+     * Confirms that the journal can be expanded. It fails with 404 when no journal has the given
+     * ID and with 412 when the journal holds any number of LDEVs other than
+     * EXPANDABLE_LDEV_COUNT; a journal with 3 LDEVs fails and one with 1 passes. The channel is
+     * opened with the given authentication and closed before this method returns or throws.
+     */
+    private void checkJournalExpandable(Authentication auth, Integer journalId) throws RipException {
+        final GetJournalLogic logic = new GetJournalLogic();
+        logic.setFilterParameter(journalId);
+        logic.setFilterEnabled(true);
+        try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
+            List<Journal> filteredJournal = logic.getJournalsBasicInfo(session, true, false);
+            // An empty filtered list means the ID matched no journal.
+            if (filteredJournal.isEmpty()) {
+                // not found error
+                // 404
+                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+                throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+            }
+
+            // Only the first match is read, because the filter is the single journal ID from
+            // the URL.
+            final Integer numOfLdevs = filteredJournal.get(0).getNumOfLdevs();
+            if (numOfLdevs != EXPANDABLE_LDEV_COUNT) {
+                // precondition failed
+                // 412
+                LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(journalId.toString());
+                // The status is 412 rather than 404 because the journal does exist, and the
+                // message carries the journal ID as a string.
+                throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
+            }
+        }
     }
 
     /**
